VideoTakeButton can only record while a finger stays on it, so long clips are tiring to film, and accessibility click actions cannot record at all. Let a screen opt in, through a `tapToRecord` property, to starting with one tap and stopping with the next. Holding stays the default. In tap mode the centre should show a stop square while recording, and recording should end if the window leaves the screen. Switching modes during a recording should stop it. In either mode, a completed arc must return the button to ready even without a listener.

Today a recording is tied to one gesture. The press calls `start()`, sets `STATE_TAKEING` and notifies the listener. The release or cancel calls the private `stop()`, sets `STATE_READY` and notifies the listener again. Someone who wants to fill the whole arc has to keep a finger on the button until `sweepAngle` reaches 360, and any lift ends the clip.

The same coupling shuts out accessibility services. A service that activates a view sends a click action, not a press that lasts as long as the clip. Here `performClick()` only returns `super.performClick()`, so a click action runs an `OnClickListener` if there is one and never touches the recording. What is missing is a way to control a recording by clicks.

I make this an opt-in property, `tapToRecord`, false by default. The binding class already carries this view as `btnVideoTake`, and the screen behind it probably expects hold to record, so changing the default gesture would alter a working screen. A custom XML attribute would be the other route, but it needs a resource declaration outside this class. A property is enough for a screen that wants the new behaviour.

In tap mode the toggle belongs in `performClick()`, not in the touch handler. A finger tap and an accessibility click then go through the same code: `STATE_READY` begins a recording and `STATE_TAKEING` stops it. It still calls `super.performClick()` first, so an `OnClickListener` keeps working. When `tapToRecord` is false, the method returns what the superclass returns, exactly as now. The setter also makes the view clickable when the mode is turned on, because the platform only forwards accessibility click actions to clickable views.

Take a press at the centre of a ready button, released a moment later. Under the present lines the listener gets `start()` on the press and `stop()` on the release, so the clip lasts only as long as the touch. With `tapToRecord` true, the press only records that the button was ready, and the release calls `performClick()`, which gives the listener `start()`. Nothing more happens until a second tap, which gives it `stop()`. With `tapToRecord` false, the same touch still gives `start()` and then `stop()`.

The tap handler has one trap, which is the arc filling up while a finger is already down to stop it. Suppose the finger goes down at a `sweepAngle` of 358 and lifts after the arc reaches 360. By then the state is back to `STATE_READY`, and a plain toggle would start a second recording that nobody wants. So I remember the state at press time in `pressedState` and act on the release only if the state is still the same. In this example `STATE_TAKEING` no longer equals `STATE_READY`, and the release does nothing.

A release outside the centre also does nothing, so the user can slide off the button to change their mind, as with ordinary buttons. A cancelled touch only clears `pressedState` in tap mode. It must not stop the recording, because the recording no longer depends on the gesture. In hold mode a cancel keeps ending the recording as it does now.

The completed arc needs a correction too. The update listener returns the state to `STATE_READY` only when `onVideoTakeButtonListener` is not null. Without a listener, a full arc therefore leaves the state at `STATE_TAKEING`. In hold mode the later release covers for this, but in tap mode the next tap would be spent on stopping a recording that has already run out. I drop the null condition, so a `sweepAngle` of 360 always restores `STATE_READY`. For hold mode without a listener, this means the state becomes ready at completion and not at release.

The transitions are now reached from several places, so I give them small private methods. `beginRecording()` keeps the present order of animator, state and listener. `endRecording()` restores the state, redraws and notifies. `interruptRecording()` cancels the animator and then ends the recording, but only while the state is `STATE_TAKEING`. The completed arc calls `endRecording()` directly, because its animator is finishing by itself and cancelling it would send a needless cancel event to anyone watching `valueAnimator`.

Without a finger on the button, the user also needs to see that a tap will stop the clip. In tap mode, `onDraw` therefore draws a square in place of the dot while recording. It uses the same `radius` as half its side and the same `cBtnPaint`, so it needs no new colour or size. The dot must return after a stop, and that is why `endRecording()` calls `invalidate()`. Cancelling the animator does not redraw by itself. In hold mode the circle is drawn as before.

A tap recording can also outlive the screen it was started on, since no touch exists to be cancelled when the user leaves. I override `onWindowVisibilityChanged` and interrupt the recording as soon as the window is no longer visible, but only in tap mode. I prefer this to `onDetachedFromWindow`, which usually arrives only once the activity is being torn down. The listener receives `stop()` at that point, so a screen that adopts the mode still has to check that its camera code tolerates a stop while it is leaving.

Changing `tapToRecord` during a recording could leave the button between two sets of rules. For instance, a held recording switched to tap mode would not end when the finger lifts. The setter therefore interrupts a running recording and clears `pressedState` before it stores the new value. Assigning the value it already has returns early and disturbs nothing. The hold release goes through `interruptRecording()` as well, so if a click handler switches the mode during that release, `stop()` is not reported twice for the same recording.

Some behaviour stays as it is on purpose. The arc remains drawn after a stop until `reset()` is called, in both modes, because a screen may want to show how much was recorded. The header comment and the comment on `OnVideoTakeButtonListener` list the ways a recording can end, so both have to mention the new ones.

Tests should first pin the default: a press gives one `start()`, and a release or cancel gives one `stop()`. In tap mode, two taps should give one `start()` and one `stop()`, `performClick()` alone should toggle the state, and a slide off the centre or a cancel should change nothing. Further cases are a press that spans the completed arc, a completed arc with no listener, a hidden window, and a mode change during a recording. Each of those should end in `STATE_READY`, with at most one `stop()` for each recording.

@@ -5,6 +5,11 @@
  * Lifting or cancelling the touch, or the arc reaching 360, returns to READY and calls the
  * listener's stop. The state check on release keeps stop from being reported twice. sweepAngle is
  * left as drawn after a stop until reset() clears it.
+ *
+ * The above is hold to record, the default. With tapToRecord set, a tap starts the recording and
+ * the next tap stops it; lifting or cancelling the touch has no effect of its own. The centre dot
+ * is drawn as a square while such a recording runs, and the recording also stops when the window
+ * is no longer visible. Both modes share the animator, the states and the listener.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -68,6 +73,34 @@
     private var downY = -1f
     var valueAnimator: ValueAnimator? = null
     private var isDown = false
+
+    /**
+     * State the button had when the current tap was pressed, null when there is no press or it
+     * missed the centre. Used only while tapToRecord is set.
+     */
+    private var pressedState: ViewTakeButtonState? = null
+
+    /**
+     * Selects how a recording is controlled. false, the default: it lasts as long as the button is
+     * held. true: one tap starts it and the next tap stops it, so no finger has to stay on the
+     * button and accessibility click actions can record too.
+     *
+     * Changing the value stops a recording in progress, because the gesture that would have ended
+     * it no longer applies.
+     */
+    var tapToRecord = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            interruptRecording()
+            pressedState = null
+            field = value
+            if (value) {
+                // Accessibility click actions reach performClick only on a clickable view.
+                isClickable = true
+            }
+        }
 
     companion object {
         private val defaultColor = Color.parseColor("#FE5B4C")
@@ -139,9 +172,8 @@
             sweepAngle = animation.animatedValue as Float
             // Reaching the full circle ends the recording without a touch, so a later ACTION_UP
             // finds READY and does nothing.
-            if (onVideoTakeButtonListener != null && sweepAngle == 360f) {
-                viewTakeButtonState = ViewTakeButtonState.STATE_READY
-                onVideoTakeButtonListener?.stop()
+            if (sweepAngle == 360f) {
+                endRecording()
             }
             invalidate()
         }
@@ -156,6 +188,36 @@
         // Cancelling freezes sweepAngle at its current value; the arc stays drawn until reset() is
         // called.
         valueAnimator?.cancel()
+    }
+
+    /**
+     * Starts the arc, switches to TAKEING and tells the listener.
+     */
+    private fun beginRecording() {
+        start()
+        viewTakeButtonState = ViewTakeButtonState.STATE_TAKEING
+        onVideoTakeButtonListener?.start()
+    }
+
+    /**
+     * Returns to READY and tells the listener. Does not touch the animator, so the completed arc
+     * can call it from the animator's own update.
+     */
+    private fun endRecording() {
+        viewTakeButtonState = ViewTakeButtonState.STATE_READY
+        // Brings the centre dot back after a recording made with tapToRecord.
+        invalidate()
+        onVideoTakeButtonListener?.stop()
+    }
+
+    /**
+     * Ends a recording before the arc is full; does nothing when none is running.
+     */
+    private fun interruptRecording() {
+        if (viewTakeButtonState == ViewTakeButtonState.STATE_TAKEING) {
+            stop()
+            endRecording()
+        }
     }
 
     /**
@@ -193,7 +255,12 @@
         val cy = height / 2.toFloat()
         // The centre dot has a fixed 5.5 dp radius and does not scale with the view.
         val radius = ConvertUtils.dp2px(5.5f).toFloat()
-        canvas.drawCircle(cx, cy, radius, cBtnPaint)
+        if (tapToRecord && viewTakeButtonState == ViewTakeButtonState.STATE_TAKEING) {
+            // A square tells the user that the next tap stops the recording.
+            canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, cBtnPaint)
+        } else {
+            canvas.drawCircle(cx, cy, radius, cBtnPaint)
+        }
 
         //2、画外面没有涂色的圆圈
         val rectF1 = RectF(rangWidth / 2, rangWidth / 2,
@@ -209,6 +276,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tapToRecord) {
+            onTapTouchEvent(event)
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN ->
                 // 如果点击中心区域
@@ -218,9 +289,7 @@
                         downX = event.x
                         downY = event.y
                         downTime = System.currentTimeMillis()
-                        start()
-                        viewTakeButtonState = ViewTakeButtonState.STATE_TAKEING
-                        onVideoTakeButtonListener?.start()
+                        beginRecording()
                     }
                 }
             // Only acts while recording, so an UP after the animator already finished does not
@@ -240,9 +309,7 @@
                     downY = -1f
                     downTime = 0
                 }
-                stop()
-                viewTakeButtonState = ViewTakeButtonState.STATE_READY
-                onVideoTakeButtonListener?.stop()
+                interruptRecording()
             }
         }
         // Consumes every event, so the view keeps receiving the gesture and its UP or CANCEL
@@ -250,8 +317,52 @@
         return true
     }
 
+    /**
+     * Touch handling while tapToRecord is set: a press and release in the centre is one click.
+     */
+    private fun onTapTouchEvent(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                pressedState = if (isOnClickCenter(event.x, event.y)) viewTakeButtonState else null
+            MotionEvent.ACTION_UP -> {
+                val stateAtPress = pressedState
+                pressedState = null
+                // If the arc completed while the finger was down, the state has changed and the
+                // release must not start a new recording.
+                if (stateAtPress != null && stateAtPress == viewTakeButtonState
+                    && isOnClickCenter(event.x, event.y)
+                ) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedState = null
+        }
+    }
+
+    /**
+     * With tapToRecord set, a click from a finger or an accessibility service starts or stops the
+     * recording. Otherwise it only does what every view does.
+     */
     override fun performClick(): Boolean {
-        return super.performClick()
+        val handled = super.performClick()
+        if (!tapToRecord) {
+            return handled
+        }
+        when (viewTakeButtonState) {
+            ViewTakeButtonState.STATE_READY -> beginRecording()
+            ViewTakeButtonState.STATE_TAKEING -> interruptRecording()
+            null -> {
+            }
+        }
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No touch is there to be cancelled when the user leaves during a tapped recording.
+        if (tapToRecord && visibility != View.VISIBLE) {
+            interruptRecording()
+        }
     }
 
     /**
@@ -265,8 +376,9 @@
     }
 
     /**
-     * Receives recording start and stop; stop comes from a release, a cancelled touch or a
-     * completed arc.
+     * Receives recording start and stop. In both modes stop comes from a completed arc or a change
+     * of tapToRecord. Holding adds a release or a cancelled touch; tapping adds a second tap or
+     * the window no longer being visible.
      */
     interface OnVideoTakeButtonListener {
         /**
